The contacts fragment has picked up boilerplate that makes it harder to read than its job needs. Two lifecycle overrides do nothing but call the superclass. The view lookups are mixed into the inflation branch of onCreateView. The host activity or context is fetched more than once inside single methods. I'd like the class reduced to what it actually does, with the view binding in one clearly named place ahead of the presenter's setup calls. Behaviour must not change: same views, same order of init and loading, same SMS PendingIntent, and nothing different for the activity that hosts it.

The fragment is a thin view for the mobile-contacts presenter. Most of its methods either forward a call to the presenter or change one widget. Over time it has gathered lines that add nothing. The clearest cases are the two lifecycle overrides, onCreate and onActivityCreated. Each takes the saved-state Bundle, calls the superclass method with it, and does nothing else. They look like hooks waiting to be used, so a reader stops at them, but they behave exactly as if they were absent.

The second problem is in onCreateView. Inside the rootView == null branch, the layout is inflated and then five findViewById casts run against rootView: the prompt TextView, the ContactsSideBar, the LoadingView, the RecyclerView and the ImToolbarLayout. After them come presenter.init() and presenter.loadContacts(). The order matters, because init calls back into initAdapter and setupSideBar, which use recyclerView, sideBar and tipView. At present that ordering is only implied by the lines happening to come first. I want the lookups gathered into one private method, called between inflation and init, with a comment saying why it must run first. onCreateView then reads as inflate, bind, init, load, which is the real sequence.

I'm keeping the rootView == null guard and the inflate(..., null) call exactly as they are. The guard is what stops a second onCreateView from re-initialising and reloading, and the comment above it describes that. Changing how the layout is attached to the container would be a behaviour change the task doesn't ask for. The new binding method takes the inflated root as a parameter rather than reading the field. That keeps it honest about where the views come from. It still assigns the same fields, including loadingView, which is probably declared in BaseFragment because this class only assigns it. Assigning an inherited field from a private method works the same as assigning it from onCreateView.

The third problem is repeated lookups of the host. initAdapter calls getContext() twice, once for the ContactsAdapter and once for the LinearLayoutManager. In this class getContext() is overridden to return getActivity(), so both calls give the same object. A local Context read once says that more plainly. getSmsPendingIntent calls getActivity() twice in one expression, once for the instanceof test and once for the cast. Reading it into a local Activity first makes the check and the cast visibly apply to the same object. That is the usual Java pattern for this kind of test and avoids writing the same call twice.

For the local in getSmsPendingIntent I'll declare it as android.app.Activity and add that import. getActivity() on the support fragment returns a FragmentActivity, which is an Activity, so the assignment compiles without a cast. The instanceof MobphoneActivity check and the cast then work as before. I could type the local as FragmentActivity instead, but that needs another support-library import and gains nothing, since the only question asked of the object is whether it is a MobphoneActivity.

I considered going further and changing the getContext() override, or making showTitleBar and openUserPage share one host accessor. I'm leaving those alone. The comment in getContext() says the presenter's inviteFriend casts the returned context to Activity. That override is therefore a contract with the presenter, not duplication. showTitleBar uses getActivity() once, inside the click listener, and openUserPage uses getContext() once, so neither repeats anything.

I also considered collapsing onAction and onItemClick into one helper, since both end in presenter.handleItemAction(position, ...). Each is already a single line with its own comment explaining its flag: false for button taps, true for plain row taps. A helper would add a method without removing any logic and would hide which entry point passes which flag. I'll leave them.

showProgressWindow and dismissProgressWindow are empty too, but they implement the View2 contract, so they stay. The same goes for every public method that implements MobphoneContract.View2, ActionListener or OnItemClickListener. I'm only removing overrides of Fragment lifecycle methods whose whole body is the super call, because removing those cannot change what the platform does.

Now the visible effects, step by step. Removing onCreate and onActivityCreated changes nothing: the framework still calls the superclass versions, which are exactly what the overrides called. The Bundle and Nullable imports stay, because onCreateView still uses both in its signature. newInstance() is unchanged, so the hosting activity, which gets the fragment either through newInstance() or by casting findFragmentById to MobphoneFragment, builds and finds it as before.

Take a first onCreateView with rootView null. Today it inflates fragment_mobphone, assigns tipView, sideBar, loadingView, recyclerView and toolbar, then calls init and loadContacts, and returns rootView. After the change it inflates, calls the binding method, which assigns the same five fields from the same ids in the same order, then calls init and loadContacts and returns rootView. A second call with rootView already set skips the whole branch in both versions and returns the same view without calling the presenter.

For getSmsPendingIntent, take a host that is a MobphoneActivity. Today the first getActivity() passes the instanceof test, the second is cast, and getPendingIntent() is returned. After the change one getActivity() value is tested, cast and asked for getPendingIntent(), giving the same PendingIntent. If the host is some other activity, both versions return null. If the fragment is detached and getActivity() is null, instanceof is false in both versions, so null is returned there too.

For initAdapter with adapter null, today the adapter and the layout manager each get their own getContext() result, and both are the host activity. After the change they get the same reference through one local. setAdapter still runs before setLayoutManager, and the adapter is still built with this as both listeners and a null list. With adapter already set, nothing happens in either version.

Edge cases are few because nothing here branches differently. The one thing to keep is the order inside onCreateView. If the binding ever moved after init, setupSideBar would hand null views to the side bar and initAdapter would call setAdapter on a null RecyclerView. The comment on the new method says that directly. The existing comment in setupSideBar, that init is called from onCreateView after the views are found, stays true, so it doesn't need changing.

A test should pin down the things that must not move. After the fragment's view is created, the five fields should be non-null, and init should have been called before loadContacts, exactly once each. A second onCreateView on the same instance should return the same View and should not call the presenter again. getSmsPendingIntent should return the host's PendingIntent under a MobphoneActivity and null under any other activity. None of this needs new production hooks, since the presenter is injected through setPresenter and can be a mock.

@@ -7,6 +7,7 @@
  */
 package com.talnoza.kefang.ui.user.mobphone;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,11 +53,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,15 +60,21 @@
         // does not initialise or load again.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_mobphone,null);
-            tipView = (TextView) rootView.findViewById(R.id.tv_prompt_contacts);
-            sideBar = (ContactsSideBar) rootView.findViewById(R.id.csb_contacts);
-            loadingView =  (LoadingView) rootView.findViewById(R.id.lv_loading);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_content);
-            toolbar = (ImToolbarLayout) rootView.findViewById(R.id.toolbar);
+            bindViews(rootView);
             presenter.init();
             presenter.loadContacts();
         }
         return rootView;
+    }
+
+    private void bindViews(View root) {
+        // Must run before presenter.init, which reaches these views through initAdapter,
+        // setupSideBar and showTitleBar.
+        tipView = (TextView) root.findViewById(R.id.tv_prompt_contacts);
+        sideBar = (ContactsSideBar) root.findViewById(R.id.csb_contacts);
+        loadingView = (LoadingView) root.findViewById(R.id.lv_loading);
+        recyclerView = (RecyclerView) root.findViewById(R.id.rcv_content);
+        toolbar = (ImToolbarLayout) root.findViewById(R.id.toolbar);
     }
 
     @Override
@@ -86,9 +88,10 @@
         if( adapter == null) {
             // The fragment acts as both row listeners. The list starts null and is filled later
             // through showContacts.
-            adapter = new ContactsAdapter(this,this,getContext(),null);
+            Context context = getContext();
+            adapter = new ContactsAdapter(this,this,context,null);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         }
     }
 
@@ -104,11 +107,6 @@
         sideBar.setHintView(tipView);
         // Both views must already exist; init is called from onCreateView after they are found.
         sideBar.setRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -166,7 +164,8 @@
     public PendingIntent getSmsPendingIntent() {
         // Outside MobphoneActivity there is no receiver PendingIntent, so null goes on to the SMS
         // sender.
-        return getActivity() instanceof MobphoneActivity ? ((MobphoneActivity)getActivity()).getPendingIntent(): null;
+        Activity activity = getActivity();
+        return activity instanceof MobphoneActivity ? ((MobphoneActivity)activity).getPendingIntent(): null;
     }
 
     @Override
